The application keeps gesture passwords in a database table and already has a small boolean preference store, but there is no simple way to remember, per account, whether a gesture password has been set up. Screens that need to know must query the database through the static manager, which is null until the application has been created. A `GESTURE_EDIT` name is declared for this and never used. I want a per-account "gesture set" flag kept in the existing boolean preferences, readable and clearable with only a Context. No existing stored key or method should change.

The class keeps two preference files. Instance methods write strings into "share": `setSharePreferences` writes, and `getSharedPreferences` hands out the cached file so callers can read it themselves. The static pair `GetShareBoolean` and `SetShareBoolean` read and write booleans in the file named by `SHAREPREFERENCE_NAME`. Those two need only a Context, so they work even when the application instance is not reachable. Beside these sits `GESTURE_EDIT`, a private final instance field holding "GESTURE_EDIT" that nothing reads. It looks like a key that was meant for exactly the kind of gesture bookkeeping the class prepares for in `createDBTable`.

Today, the only way to know whether an account has a gesture password is to ask the database. Gesture screens and the login screen probably do this with `GlobApplication.mDBMgr.getGestureListByUser(account)` and check whether the list is empty. That works only after `onCreate` has set `mDBMgr`, and it runs a query to answer a yes-or-no question. Storing that answer next to the other boolean settings is a better fit. It costs one preference read and needs nothing but a Context.

I will use the boolean file, not the "share" string file. The static helpers there already take a Context, and a true/false answer belongs with booleans. Going through `setSharePreferences` would mean storing "true" as a string and needing `getInstance()`, which is null until `onCreate` runs. I will not derive the flag from the database inside the new reader either. That would bring back the dependence on `mDBMgr` being set, which is the thing I want to avoid.

The key must be per account. A single "GESTURE_EDIT" key would leak one user's state to the next account that logs in on the same device. I will build it as `GESTURE_EDIT + "_" + account` in one private static helper, so the format lives in one place. For that, `GESTURE_EDIT` becomes `private static final`. It is private, so nothing outside the class can depend on it being an instance field, and its value stays "GESTURE_EDIT". A javadoc on it will explain that it is the prefix for these keys.

Both existing boolean helpers open the file the same way. The new methods need it too, including for an editor that removes a key. So I will pull `context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE)` into a small private static method and have `GetShareBoolean` and `SetShareBoolean` call it. Their behaviour stays the same. `SHAREPREFERENCE_NAME` is a public, non-final static, so it is still read at call time exactly as before.

The reader `IsGestureEdited(context, account)` returns `GetShareBoolean` on the per-account key, which is false when the key is missing. The writer `SetGestureEdited(context, account, edited)` puts true when `edited` is true. When it is false, it removes the key rather than writing false. A missing key already reads as false, so removing gives the same answer and keeps deleted accounts from leaving entries behind in the file. Both methods use the capitalised naming of the existing static boolean helpers so they sit naturally beside them.

For a null or empty account, the reader returns false and the writer does nothing. Without that check, a null account would quietly become the key "GESTURE_EDIT_null" and could be shared by unrelated calls. There is another possible collision to consider. `MainActivity` and `HomePageActivity` write the key "SHAREPREFERENCE_NAME" into this same file. Every new key starts with "GESTURE_EDIT_", so it cannot match that key or any plain key stored without the prefix. The writer commits synchronously, the same way `SetShareBoolean` does, so a read straight after a write sees the new value.

Here is an example with account "u100". Under the present lines nothing records gesture setup, so a screen has to call `getGestureListByUser("u100")` and compare the size with zero. Under the new lines, `SetGestureEdited(ctx, "u100", true)` stores "GESTURE_EDIT_u100" = true, and `IsGestureEdited(ctx, "u100")` then returns true. `IsGestureEdited(ctx, "u200")` still returns false, and `GetShareBoolean(ctx, "SHAREPREFERENCE_NAME")` returns whatever it returned before. Calling `SetGestureEdited(ctx, "u100", false)` afterwards removes the key, and `IsGestureEdited(ctx, "u100")` goes back to false.

The flag is only as accurate as the screens that set it. The gesture edit screen probably needs to mark it after `UpdateUserInfo`, and the verify screen probably needs to clear it after `deleteItemData`. That wiring is a separate step. Nothing here changes any existing caller, and the class header comment will mention the new flag. A Robolectric test should cover the following: a fresh account reads false; a set then read gives true; a set to false then read gives false and leaves no key in the file; a null or empty account reads false and writes nothing; and an existing "SHAREPREFERENCE_NAME" boolean keeps its value through all of this.

@@ -3,7 +3,8 @@
  * table through a DatabaseManager, starts JPush in debug mode and registers WeChat and QQ platform
  * keys. It also wraps two SharedPreferences files: strings in "share" through instance methods,
  * and booleans in the file named by SHAREPREFERENCE_NAME through static helpers that take a
- * Context.
+ * Context. The boolean file also holds a per-account flag telling whether a gesture password has
+ * been set.
  */
 package com.quavirex.haoyi.application;
 
@@ -28,7 +29,11 @@
      * Static and assigned in createDBTable, so it is null before onCreate runs.
      */
     public static DatabaseManager mDBMgr;
-    private final String GESTURE_EDIT = "GESTURE_EDIT";
+    /**
+     * Prefix of the per-account keys, kept in the boolean file, that record whether a gesture
+     * password has been set.
+     */
+    private static final String GESTURE_EDIT = "GESTURE_EDIT";
 
     public static String SHAREPREFERENCE_NAME = "SHAREPREFERENCE_NAME";
     private SharedPreferences mSharedPreferences = null;
@@ -71,23 +76,57 @@
         return mSharedPreferences;
     }
 
+    private static SharedPreferences getBooleanSettings(Context context) {
+        return context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads a different file from getSharedPreferences, so strings saved with setSharePreferences
      * are not visible here; a missing key gives false.
      */
     public static boolean GetShareBoolean(Context context, String strKey) {
-        SharedPreferences settings = context.getSharedPreferences(
-                SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = getBooleanSettings(context);
         return settings.getBoolean(strKey, false);
     }
 
     public static void SetShareBoolean(Context context, String strKey,
                                        boolean bValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor m_edit = settings.edit();
+        SharedPreferences.Editor m_edit = getBooleanSettings(context).edit();
 
         m_edit.putBoolean(strKey, bValue);
         m_edit.commit();
     }
+
+    /**
+     * Whether a gesture password has been recorded as set for the account. A null or empty
+     * account, or one that was never marked, gives false.
+     */
+    public static boolean IsGestureEdited(Context context, String account) {
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        return GetShareBoolean(context, gestureKey(account));
+    }
+
+    /**
+     * Marks the account as having a gesture password, or forgets the mark when edited is false
+     * so that the key does not linger after the gesture is deleted. A null or empty account is
+     * ignored.
+     */
+    public static void SetGestureEdited(Context context, String account, boolean edited) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        if (edited) {
+            SetShareBoolean(context, gestureKey(account), true);
+        } else {
+            SharedPreferences.Editor m_edit = getBooleanSettings(context).edit();
+            m_edit.remove(gestureKey(account));
+            m_edit.commit();
+        }
+    }
+
+    private static String gestureKey(String account) {
+        return GESTURE_EDIT + "_" + account;
+    }
 }
